The dislike popup copes badly when something goes wrong while it opens. If its window can't be added because the host window is gone, the exception escapes to the app. That should leave a warning in the log and reach the caller as an ordinary dismissal, and the ad feedback callback must not hear that a popup was shown.

An unreadable theme is just as awkward: the OK button silently keeps a stale color, or the color lookup itself throws. The button should still show whether anything is checked, using the default red, with a warning logged.

Two steps in this class depend on things it doesn't control: adding the popup window to the host's window, and reading a color out of the current theme. Both can fail at runtime, and neither failure is handled usefully now. I want each to end in a defined state, with something in the log to explain it.

The window step is a bare call to showAtLocation. The platform throws WindowManager.BadTokenException from there when the parent's window token is null or no longer valid, which happens if the screen is finishing or the parent isn't attached at that moment. Nothing around the call catches it, so a tap on a dislike trigger at the wrong instant can take the app down over a feedback popup. The caller also hears nothing through its DislikeCallback, because a window that never opened is never dismissed.

The theme step fails in two different ways. If obtaining the typed array throws, updateOkButtonColor returns from the catch block without touching the button, so the color no longer follows the checked state and no trace is left. If the array is obtained but the entry can't be converted to a color, getColor throws outside the try. That exception propagates, and the recycle call after it is skipped. The default red passed to getColor only helps when the entry is undefined, not in either of these cases.

For the window I catch BadTokenException alone, right around showAtLocation. Checking parent.getWindowToken() for null beforehand looks simpler, but a token can be non-null and already stale, so the check would miss the finishing-screen case. Catching every exception would go too far the other way: a null parent is a programming mistake and should keep surfacing as it does now.

In that catch I log a warning with the exception, call callback.onDismiss() when there is a callback, and return null. Returning there also skips the FeedbackCallback block that follows, which matters because onShown would otherwise report a popup nobody saw. I considered a separate failure method on DislikeCallback, but FeedbackPopup implements that interface with an anonymous class, and a new abstract method would break it. From the caller's side, "the popup is not on screen any more" is what onDismiss already says. No selection is submitted on this path, so neither onSubmit nor onReasonsSelected runs.

Take location[1] at 1000 and an offset of -314, so the requested y is 686. With a live token the window opens at 686 and onShown runs, both now and afterwards. With a null token, the present code lets BadTokenException out of the method. The new code writes one warning, calls onDismiss once and returns null, and the feedback callback stays silent.

For the color I move the lookup into a small private helper that always returns a usable value. It resolves ydsdk_skin_primary_red first, then tries the theme, with both the obtain call and getColor inside the try. Any exception is logged and yields the red. The recycle call goes into a finally block guarded by a null check, so the array is released on success and on a failed conversion alike. I keep the catch as broad as it is today, since narrowing it could let through failures that are currently contained. A null array, which the present code tests for explicitly, also ends up at the default.

Suppose the theme array can't be obtained and one reason is checked. Today the method returns early and the button keeps whatever color it had, so checking a reason changes nothing on it. With the helper it turns the default red. If that reason is then unchecked, the grey branch runs without consulting the theme at all, so ydsdk_text_grey is applied even though the theme is broken. With a healthy theme the colors are the same as before: the theme's feedback color when something is checked, grey otherwise.

One side effect is that a broken theme produces a warning each time the color is refreshed with something checked, not once per popup. I accept that: those refreshes follow user actions, and the repetition is small next to the current silence. The comment at the top of the file says the feedback callback is notified after placement, which stops being unconditionally true, so it has to mention the failing case.

Tests should pin down both paths. With a parent whose token is invalid, the call must not throw, onDismiss must arrive exactly once, and onShown must not arrive. With a theme id that doesn't resolve, the button must be red when a slot is checked and grey when none is. A theme entry that isn't a color deserves its own case, because it fails at a different call and is the one where the array must still be recycled.

@@ -3,7 +3,8 @@
  * to six reasons and confirms with an OK button. show() fills the static reason list and
  * text-to-code map, wires the reason views and the OK button, and places the window above or below
  * the trigger depending on which half of the screen the trigger sits in. It then notifies the
- * AdManager feedback callback. Checked states live in static fields shared across calls: they
+ * AdManager feedback callback, unless the window can't be added: then the caller only gets
+ * onDismiss. Checked states live in static fields shared across calls: they
  * survive re-showing the same source id and reset when the id changes. On OK the caller receives
  * the chosen texts as a JSON array and a list of numeric codes.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 import org.json.JSONArray;
 
 public class DislikePopup {
+
+    private static final String TAG = "DislikePopup";
 
     /**
      * Static, so it holds the OK button of the most recently built popup; updateOkButtonColor
@@ -345,7 +350,17 @@
         }
         // Centered horizontally at x 0; y is the trigger's top plus the offset, so a negative
         // offset lifts the popup above it.
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + (int) offset);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + (int) offset);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone or not attached. The popup never opened, so its dismiss
+            // listener won't fire; the caller is told here and onShown is skipped.
+            Log.w(TAG, "Dislike popup not shown: its window could not be added", e);
+            if (callback != null) {
+                callback.onDismiss();
+            }
+            return null;
+        }
         FeedbackCallback feedbackCallback = AdManager.getInstance().getFeedbackCallback();
         if (feedbackCallback != null) {
             feedbackCallback.onShown(context);
@@ -365,26 +380,32 @@
                 break;
             }
         }
-        final TypedArray typedArray;
-        // If the theme array can't be obtained, the method returns and leaves the button's current
-        // color unchanged.
+        if (anyChecked) {
+            okButton.setTextColor(resolveFeedbackColor(context));
+        } else {
+            okButton.setTextColor(context.getResources().getColor(R.color.ydsdk_text_grey));
+        }
+    }
+
+    /**
+     * Reads the feedback color from the current theme. Falls back to the default red when the
+     * theme array can't be obtained or its entry is not a color, so the OK button always reflects
+     * the checked state.
+     */
+    private static int resolveFeedbackColor(Context context) {
+        int textColorDefault = context.getResources().getColor(R.color.ydsdk_skin_primary_red);
+        TypedArray typedArray = null;
         try {
             typedArray = AppContext.getContext().getResources().obtainTypedArray(ThemeManager.getTheme());
-            if (typedArray == null) {
-                return;
-            }
+            return typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_feedback_commontxt_color, textColorDefault);
         } catch (Exception e) {
-            return;
-        }
-        int textColorDefault = context.getResources().getColor(R.color.ydsdk_skin_primary_red);
-        int textColor = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_feedback_commontxt_color, textColorDefault);
-        // The theme color is read before recycling the array, since a recycled TypedArray can't be
-        // read again.
-        typedArray.recycle();
-        if (anyChecked) {
-            okButton.setTextColor(textColor);
-        } else {
-            okButton.setTextColor(context.getResources().getColor(R.color.ydsdk_text_grey));
+            Log.w(TAG, "Theme feedback color not readable, using the default red", e);
+            return textColorDefault;
+        } finally {
+            // Runs after the color is read, and also when reading it fails.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
     }
 
